A CoreEntity row can only be built by passing its data columns by position, although the companion already publishes their names. Leaving one column out still compiles and silently moves every later value into the wrong property. Nor can a value be looked up by the name of its column.

Let callers build a row from the column names, read one value by column name, and get the non-empty columns keyed by name. An unknown name should fail with an IllegalArgumentException. The existing constructor, the printed form and COLUMNS must keep working as they do now.

CoreEntity knows the same twenty columns in two forms. The private values() function lists the properties in order, with index i holding column data(i+1), and COLUMNS lists the names in the same order. Nothing public joins the two. Code that has a column name in hand must translate it into a property or a constructor position itself, and that translation is where mistakes happen.

The constructor makes such a mistake easy. Every data parameter is a string, so the compiler cannot tell a skipped column from a deliberate one. The program's database provider shows the effect: it passes 0 as the id, then reads DATA1 to DATA8 and continues with DATA10, so DATA9 is never read. Each later value therefore lands one property too early, and the last parameter falls back to its default.

Take a table row with "i" in data9, "j" in data10 and "t" in data20. Built by that positional call, the entity has data9 equal to "j", data19 equal to "t" and data20 equal to "". No exception is raised, because every value is a valid string. With a builder that walks COLUMNS and asks for each name, the same table row gives data9 "i", data10 "j" and data20 "t".

So I want a companion function, fromColumns, that takes an id and a function from column name to nullable string. It maps COLUMNS through that function and hands the twenty results to the existing constructor. For callers that use it, the positional call then exists once, inside the class and next to the list it depends on, and a caller supplies only the way to read one column. The lambda fits a cursor read well and keeps this class free of any Android type.

The alternative is to accept a map of names to values. That would force a caller with a cursor to fill a map for every row first, and a misspelled key would simply be ignored. With a function, the class chooses the names, so the caller cannot omit one. Someone who does have a map can still pass a lambda that indexes it, and a missing key gives null, which the constructor turns into "" through orEmpty().

For reading, I add an operator get that takes a column name, finds its position in COLUMNS and picks that element of values(). An unknown name has to fail. Returning "" would make a typo look like an empty column, which is the same kind of silent error I am trying to remove. I use require, so the result is an IllegalArgumentException whose message contains the name. The match is exact, and the id column is rejected too, because it is not in COLUMNS and the id already has its own property.

I considered turning values() into a stored property so that a lookup does not build a list each time. There is a trap in that. Inside a property initializer, data1 means the constructor parameter and not the property of the same name, so the list would hold the raw nullable arguments unless each was converted again. It would also keep a second set of references alive in every row. A short-lived list of twenty references per lookup is cheap enough, so values() stays a function.

The third piece is filledColumns, which returns the columns that hold text as a map keyed by name. It zips COLUMNS with values(), drops the empty values and converts the remaining pairs with toMap, which preserves their order. Empty columns can be left out without losing anything, because a null from the reader and an empty string end up as the same value. Passing the map back through fromColumns with the same id therefore restores the same twenty values.

toString already contains that selection: it numbers the values, filters the empty ones and writes "data" plus the index plus one. I let it use filledColumns, so the rule for which columns count as filled stands in one place. The names in COLUMNS are exactly the strings it assembles today. For id 5 with data1 "a" and data3 "b", both the present and the new version print "CoreEntity(id=5, data1=a, data3=b)". A row with no text prints "CoreEntity(id=5, )" in both, and I leave that form alone because the output is meant to stay unchanged.

The constructor signature does not change, so the provider still compiles and still gets the rows it gets today, including the shifted ones. Moving it to fromColumns is a separate step with a visible effect: config fields fed from data9 onwards would receive different values, so whoever does it should check what depends on them. The comments here need to say that COLUMNS and values() must stay aligned, since lookups now rely on it, and the class comment should point to the safer way of building a row.

A test should build a row whose reader returns the column name itself, then check that data1 is "data1", data9 is "data9", data20 is "data20", and that get returns each name in COLUMNS for itself. That pins three properties to their names and checks that building and reading agree on all twenty positions. Further cases should cover a reader that returns null for one column, the round trip through filledColumns, an unknown name and the id column both throwing IllegalArgumentException, and the two printed forms above.

@@ -2,13 +2,17 @@
  * Holds one database row as an id and twenty non-null strings. Rows are compared and hashed by
  * their id plus all twenty values in column order, and only the columns that hold text are
  * printed. The companion names the table and columns, and COLUMNS lists data1..data20 in the same
- * order as the values list.
+ * order as the values list. Rows can also be built and read by those column names, so that callers
+ * need not count positions.
  */
 package com.heytap.nearx.cloudconfig.bean
 
 /**
  * One row of a database config (table hey_config): up to twenty text columns data1..data20, which
  * the entity converter maps onto the FieldIndex-tagged fields of a config class.
+ *
+ * The constructor takes the columns by position, so leaving one out shifts all that follow. Code
+ * that reads the columns by name should build its rows with [Companion.fromColumns] instead.
  */
 class CoreEntity(
     val id: Int = 0,
@@ -40,7 +44,8 @@
     val data20: String = data20.orEmpty()
 
     /**
-     * This order is the one used by equals, hashCode and toString: index i holds column data(i+1).
+     * This order is the one used by equals, hashCode, toString and the lookups by column name:
+     * index i holds column data(i+1), whose name is COLUMNS[i].
      */
     private fun values() = listOf(
         data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
@@ -61,12 +66,26 @@
     override fun hashCode(): Int = 31 * id + values().hashCode()
 
     /**
-     * Skips empty columns and names each kept one by its 1-based position; e.g. id 5 with data1
+     * Skips empty columns and prints each kept one under its column name; e.g. id 5 with data1
      * "a" and data3 "b" prints "CoreEntity(id=5, data1=a, data3=b)".
      */
     override fun toString(): String =
-        values().withIndex().filter { it.value.isNotEmpty() }
-            .joinToString(prefix = "CoreEntity(id=$id, ", postfix = ")") { "data${it.index + 1}=${it.value}" }
+        filledColumns().entries
+            .joinToString(prefix = "CoreEntity(id=$id, ", postfix = ")") { "${it.key}=${it.value}" }
+
+    /**
+     * The value of the given column, e.g. row[CoreEntity.DATA9]; "" if the column was NULL or empty.
+     * The name must be spelled as in COLUMNS. Any other name, ID included, throws an
+     * IllegalArgumentException, so that a typo is not mistaken for an empty column.
+     */
+    operator fun get(column: String): String = values()[positionOf(column)]
+
+    /**
+     * The columns that hold text, keyed by column name and in column order. Empty columns are left
+     * out; building a row from this map and the same id gives an equal row.
+     */
+    fun filledColumns(): Map<String, String> =
+        COLUMNS.zip(values()).filter { (_, value) -> value.isNotEmpty() }.toMap()
 
     companion object {
         const val TABLE = "hey_config"
@@ -93,12 +112,37 @@
         const val DATA20 = "data20"
 
         /**
-         * Indexing works as in values(): COLUMNS[0] is "data1" and COLUMNS[19] is "data20".
+         * Indexing works as in values(): COLUMNS[0] is "data1" and COLUMNS[19] is "data20". The
+         * lookups by column name rely on this, so the two lists must stay aligned.
          */
         @JvmField
         val COLUMNS = arrayOf(
             DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8, DATA9, DATA10,
             DATA11, DATA12, DATA13, DATA14, DATA15, DATA16, DATA17, DATA18, DATA19, DATA20
         )
+
+        /**
+         * Builds a row by calling read once for each name in COLUMNS, in that order. A null result
+         * stands for a NULL column and reads as "". The id is not asked for through read.
+         */
+        fun fromColumns(id: Int = 0, read: (column: String) -> String?): CoreEntity {
+            val row = COLUMNS.map(read)
+            return CoreEntity(
+                id,
+                row[0], row[1], row[2], row[3], row[4],
+                row[5], row[6], row[7], row[8], row[9],
+                row[10], row[11], row[12], row[13], row[14],
+                row[15], row[16], row[17], row[18], row[19]
+            )
+        }
+
+        /**
+         * The index of the column in COLUMNS, and so in values().
+         */
+        private fun positionOf(column: String): Int {
+            val position = COLUMNS.indexOf(column)
+            require(position >= 0) { "Unknown data column: $column" }
+            return position
+        }
     }
 }
